The grid's horizontal and vertical dividers are set up by two copies of the same code in setView, so a change to the divider size can easily reach one direction and miss the other. Define the setup once, and keep the dividers exactly as they are today.

In setView, the same four steps run twice: construct a DefaultDecoration from recyclerView.context, call b with an orientation, call a(10, true), and pass the result to addItemDecoration. The only real difference between the two runs is the DividerOrientation value, HORIZONTAL first and VERTICAL second. The arguments 10 and true are written out in both, so nothing keeps them equal. If someone changes 10 to 12 for horizontalDecoration and overlooks verticalDecoration, the code still compiles and the grid ends up with uneven gaps.

I will move the four steps into a private function, addDivider, which takes the RecyclerView and the orientation, and call it once per direction. A forEach over the two orientations inside setView would also remove the copy, but it would leave the construction details in a method that already sets up the span lookup and inserts the header. I also considered one decoration covering both directions, but that could change how the dividers are drawn, which is not wanted here. The 10 and true stay inside the function instead of becoming parameters, because both directions are meant to share them.

For HORIZONTAL, the present lines create a decoration, call b(HORIZONTAL) and a(10, true), and add it to recyclerView; addDivider(recyclerView, HORIZONTAL) makes the same calls in the same order. VERTICAL works the same way. The order of the two calls matters, because item decorations are applied in the order they were added, so the horizontal one must still come first. Each call must also build its own DefaultDecoration, since sharing one instance would let the second orientation overwrite the first.

The local recyclerView has to stay, because the code after the dividers still uses it. Other code casts objects to DiscoverFragment, and a private function does not affect that. A UI test could check that the grid has two item decorations after setView and that the spacing is unchanged in both directions.

@@ -119,14 +119,8 @@
         topViewMargin(binding.refreshLayout)
         val recyclerView = binding.recyclerView
         com.facebook.appevents.cloudbridge.e_2.l(recyclerView, 2)
-        val horizontalDecoration = DefaultDecoration(recyclerView.context)
-        horizontalDecoration.b(com.drake.brv.annotaion.DividerOrientation.HORIZONTAL)
-        horizontalDecoration.a(10, true)
-        recyclerView.addItemDecoration(horizontalDecoration)
-        val verticalDecoration = DefaultDecoration(recyclerView.context)
-        verticalDecoration.b(com.drake.brv.annotaion.DividerOrientation.VERTICAL)
-        verticalDecoration.a(10, true)
-        recyclerView.addItemDecoration(verticalDecoration)
+        addDivider(recyclerView, com.drake.brv.annotaion.DividerOrientation.HORIZONTAL)
+        addDivider(recyclerView, com.drake.brv.annotaion.DividerOrientation.VERTICAL)
         (recyclerView.layoutManager as HoverGridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Position 0 is the header and takes 2 spans; negative positions get 0.
@@ -153,4 +147,15 @@
         }
         bindingAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds a new divider with the given orientation to the grid. Both directions share the
+     * arguments passed to a, so the horizontal and vertical dividers cannot drift apart.
+     */
+    private fun addDivider(recyclerView: RecyclerView, orientation: com.drake.brv.annotaion.DividerOrientation) {
+        val decoration = DefaultDecoration(recyclerView.context)
+        decoration.b(orientation)
+        decoration.a(10, true)
+        recyclerView.addItemDecoration(decoration)
+    }
 }
